The donor search tests check that a second Notify to the same donor within the hour is refused. They never check that this limit belongs to one donor only: a request to one donor must not block another. They also never check that the limit still holds well inside the hour, or that a refused Notify leaves the stored send time alone. A bug in any of these would either lock out every donor after one request or let the limit restart on every refused click. The tests should cover these cases.

The test class drives the search from the main menu down to the User_list of donors. The per-donor push limit is exercised through notifyOnceAnHour. That helper clicks the row's ImageButtonPushNotification and expects GreetingClass to open. It then resets the toast shadow, clicks again, and expects the "Once request sent, you cannot send next for an hour to the same person" toast with no activity started. In askingDonorsNotifiesCallsAndTexts this runs on Asha's row twice. Between the two runs, Asha's stored send time in IdDataBase is moved back by 3600000 ms through updateIdDataBase, which shows that a full hour frees her again.

The header comment says a push to one donor is limited to once an hour, and that the send times are kept in IdDataBase. Three properties of that rule go untested. First, the limit is per donor. Nothing shows that notifying Asha leaves Bina, or anyone else, free to be notified. Second, nothing shows that the limit still applies partway through the hour. The only moved time is a full hour back, which proves the release but not the hold. Third, nothing shows that a refused click does not write a new time. If it did, a donor asked again and again would never come free.

I want a separate test that pins these three down together. Folding them into askingDonorsNotifiesCallsAndTexts would make that test longer still, and it is already about calls, texts and server outages. A new test with two fresh donors of a group no other test uses keeps the rows apart. The donor helper registers near donors in Thamel. The server keeps donors for the whole JVM, so fresh names with group "3" mean row() finds exactly the two donors this test registers. The other tests use "7", "0" with position 4, and "5".

The refusal half of notifyOnceAnHour is what the new test needs on its own, without the successful first click. So I split it out into a helper, notifyRefused, holding the toast reset, the click, the toast assertion and the assertNull on the next started activity. notifyOnceAnHour then does its first click, waits for GreetingClass, and calls notifyRefused. Its checks stay exactly as they are, in the same order, so the existing test keeps the same strength. The reset still happens right before the refused click, so the toast read can only come from that click.

The new test also needs the user id of a listed donor to touch IdDataBase. The existing test gets Asha's id with a stream filter on list.userList. Rather than repeat that expression, I add a small userId helper next to row(). It walks list.userList with the same kind of for-each the first test already uses, and fails with "<name> is not listed", as row() does. The existing stream line is then replaced by a call to it. That is a refactor of a lookup, not a change to what is asserted.

The new test first runs notifyOnceAnHour on Dev's row. Dev's request goes out and his second click is refused. Then it runs notifyOnceAnHour on Gita's row. Her first click must still open the greeting screen, which is the per-donor property. If the app kept a single global time, this would fail at AppDriver.next(GreetingClass.class) because the refusal toast would show instead. After Gita, Dev must still be refused. This guards against the opposite bug, where recording Gita's time overwrites or clears Dev's.

Next comes the half-hour step. Say Dev's stored time reads T, for example 1700000000000 as a string. Setting it to T - 1800000, which is 1699998200000, means the last request was half an hour ago. Under the present lines no test ever puts a donor in that state. Under the new lines, a Notify click there must give the refusal toast and start no activity. The stored value must still read 1699998200000 afterwards. That last assertion is what pins down that a refused click records nothing.

Then the time is set to T - 3600000, a full hour back, the same shift the existing test uses. Before Dev is asked again, Gita is checked once more and must still be refused. Moving Dev's time touches only Dev's entry, and this shows it. Finally notifyOnceAnHour on Dev's row must succeed on the first click and be refused on the second. That shows the release after an hour and the fresh hour starting from the new request.

On the boundary, I deliberately use 1800000 for the held case and the full 3600000 for the released case. I do not probe the last millisecond. The app's comparison could be strict or not, and time passes between the update and the click, so a test at 3599999 would be fragile. Half an hour is unambiguously inside the hour, and a full hour plus the few milliseconds the test takes is unambiguously past it, as the existing test already relies on.

The order of operations matters for the toast shadow. notifyRefused resets ShadowToast before every refused click, so a refusal toast left from an earlier step cannot satisfy a later check. Each successful Notify consumes its started activity through AppDriver.next(GreetingClass.class). So the assertNull after each refused click sees only what that click started. Gita's successful click happens between Dev's refusals, and its GreetingClass is consumed inside notifyOnceAnHour before Dev is checked again.

The header comment gains a sentence saying the hour is counted for each donor apart and that a refused Notify keeps the stored time. That way the description of what the class covers stays true. The comment in askingDonorsNotifiesCallsAndTexts about moving the time back by 3600000 ms stays correct, since that line only changes how Asha's id is found. No existing assertion is dropped or loosened. notifyOnceAnHour still asserts the same toast text and the same null next activity, only now through the shared helper.

The new test needs no new imports. It uses View, IdDataBase and assertEquals, which the class already imports, and User_list from its own package. IdDataBase is created on the same application context, app, as in the existing test. The test registers donors with call and SMS allowed, as Asha is. Their Notify buttons are plain buttons on the row, and the other two checks are not involved.

@@ -4,7 +4,8 @@
  * notification to all or to one, by call and by SMS. Donors are registered straight at the stub
  * server. A server outage is simulated by pointing the proxy at a dead port with
  * AppDriver.stopServer. A push to one donor is limited to once an hour, and the send times are
- * kept in IdDataBase.
+ * kept in IdDataBase. The hour is counted for each donor apart, and a Notify refused within it
+ * keeps the stored send time, so the hour does not start again.
  */
 package com.veldatix.emblood.bloodsearch;
 
@@ -103,12 +104,27 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** The user id the server gave the first listed donor with that name. */
+	static String userId(User_list list, String name) {
+		for (UserDTO donor : list.userList) {
+			if (donor.getName().equals(name)) {
+				return donor.getUserID();
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	/** Notify sends the request; a second Notify at once is refused for the hour. */
 	static void notifyOnceAnHour(View row) {
 		// The first Notify opens the greeting screen, which next must find.
 		row.findViewById(R.id.ImageButtonPushNotification).performClick();
 		AppDriver.next(GreetingClass.class);
-		// Resetting here means the toast read next can only come from the second click.
+		notifyRefused(row);
+	}
+
+	/** A Notify within the donor's hour is refused with a toast, and nothing opens. */
+	static void notifyRefused(View row) {
+		// Resetting here means the toast read next can only come from this click.
 		ShadowToast.reset();
 		row.findViewById(R.id.ImageButtonPushNotification).performClick();
 		assertEquals("Once request sent, you cannot send next for an hour to the same person", ShadowToast.getTextOfLatestToast());
@@ -214,7 +230,7 @@
 
 		// an hour after the last request one more is sent, and the next hour starts from it
 		IdDataBase sent = new IdDataBase(app);
-		String ashaId = list.userList.stream().filter(d -> d.getName().equals("Asha")).findFirst().get().getUserID();
+		String ashaId = userId(list, "Asha");
 		// Moves the stored send time back by 3600000 ms, one hour, so the next Notify is allowed
 		// and records a new time.
 		sent.updateIdDataBase(ashaId, Long.toString(Long.parseLong(sent.getTime(ashaId)) - 3600000));
@@ -255,4 +271,36 @@
 		greeting.imageButtonLogoSuccess.performClick();
 		AppDriver.next(MainActivity.class);
 	}
+
+	@Test
+	public void theHourIsCountedForEachDonorApart() throws Exception {
+		// Group "3" is searched by no other test, so these two are the only rows to tell apart.
+		donor("Dev", "3", false, "1", "1");
+		donor("Gita", "3", false, "1", "1");
+		User_list list = searchDonors("3");
+		View devRow = row(list, "Dev");
+		View gitaRow = row(list, "Gita");
+
+		notifyOnceAnHour(devRow);
+		// Dev's hour does not hold back Gita, whose first Notify still opens the greeting screen
+		// and starts her own hour.
+		notifyOnceAnHour(gitaRow);
+		// Recording Gita's request leaves Dev refused.
+		notifyRefused(devRow);
+
+		IdDataBase sent = new IdDataBase(app);
+		String devId = userId(list, "Dev");
+		long sentAt = Long.parseLong(sent.getTime(devId));
+		// Half an hour (1800000 ms) after the request Dev is still refused, and the refused click
+		// keeps the stored send time.
+		sent.updateIdDataBase(devId, Long.toString(sentAt - 1800000));
+		notifyRefused(devRow);
+		assertEquals(Long.toString(sentAt - 1800000), sent.getTime(devId));
+
+		// A full hour back frees Dev only; Gita stays refused, and Dev's next request starts a
+		// new hour.
+		sent.updateIdDataBase(devId, Long.toString(sentAt - 3600000));
+		notifyRefused(gitaRow);
+		notifyOnceAnHour(devRow);
+	}
 }
